The SSO login page reports its result through ssoTokenCallback, but some unusable payloads are mishandled. A token that is empty or only whitespace counts as a successful sign-on. A payload that is not valid JSON leaves the user with no message, and no failure event is logged. An error of only whitespace reaches the failure event as blank text. Treat a blank token as a missing one, treat an unreadable payload as a failed sign-on with a toast and the failure event, and record the usual fallback text for a blank error. Usable tokens and readable error texts must behave as they do today.

The callback receives a string from the page, parses it with Gson into an SSOToken and then decides between success and failure. Three kinds of payload slip past that decision today: a blank token, text that Gson cannot parse, and a blank error. In each case the payload carries nothing usable, but the code checks the parsed message, the token and the logged error only for null.

The blank token is the most misleading case. The condition is ssoToken != null, so an empty string passes it and "Expert: SSO - Success" is logged. According to the comment above the condition, a new account then has that token kept in AppState and UiUpdateRunnable posted. The user therefore moves on with a token that cannot identify anyone, and any later failure probably appears far from its cause.

The malformed payload has the opposite problem. Gson throws, control leaves the parsing step for the general catch, and that catch only prints the stack trace. The user finishes the sign-on page and nothing happens. An empty payload is already better served, because Gson returns null for it and the code turns that into an error object with its own text. I want an unreadable payload to take the same route.

The blank error is smaller, but it is a real discrepancy. The analytics map uses the Elvis operator, which only replaces null, so an error of two spaces is recorded as two spaces under "error:". The comment below it says that the map still carries the fallback text for a blank error, which is not true. The toast condition trims the text first, so the two consumers of the same field disagree about what counts as missing.

For parsing, I prefer a private function in the bridge class that always returns an SSOToken. It catches JsonParseException, the common base of Gson's own exceptions, prints the stack trace as the code does today, and returns an error object. The empty payload goes through the same function and keeps its text, "No response received from JS callback." Because the function is private and has no JavascriptInterface annotation, the page gains no new entry point.

The alternative is to show a toast in the existing general catch. I decide against it because that catch also covers failures inside login, and these would then be presented as sign-on errors even though the page has delivered a good token. It would also need its own copy of the failure logging. With the narrow catch around fromJson, the failure branch remains the single place that reports a failed sign-on, and other exceptions are still only printed. The comment in the general catch names a Gson parse error as an example, so it has to change.

For the token, I keep the explicit null check and add isNotBlank to it. That leaves the local value smart-cast to non-null inside the branch. This relies on the token being a String in SSOToken, which is probably so but still has to be checked. I do not trim a token that has other characters in it, because the server may care about its exact form. A usable token still wins when an error is also set, as it does now.

Take the payload {"ssoToken":""}. Under the present lines ssoToken is "", the condition is true and the success event is logged. Under the new lines the condition is false, errorText is "" because no error is set, the failure event carries "No error response message." and the toast says "Unknown SSO error." Now take the truncated payload {"error": with nothing after the colon. Today fromJson throws and only a stack trace results. Afterwards the user sees "Error: Unreadable response received from JS callback." and the failure event carries the same text without the "Error: " prefix.

In the failure branch I read the error once into errorText and use it for the map, the condition and the toast. A payload of {"error":"  "} then records "No error response message." instead of two spaces, and its toast is the same generic one as before. An error with real text is passed on unaltered, including any surrounding spaces, so existing messages keep their exact wording. Failure events will become more frequent, since blank tokens and unreadable payloads now count, and anyone reading those figures should know that.

Tests should pin down the boundary between the two outcomes. An empty token and a token of spaces must both produce the failure event and no success event, while a token such as "abc" must still succeed, even with an error beside it. A truncated object and a bare word that is not an object should both give the unreadable-response text, and an empty string should keep its existing text. A blank error should give the fallback text in the event. An exception thrown by login should still produce no toast.

@@ -4,7 +4,8 @@
  * AppState.loggedIn, and loads the page only when the URL is non-blank. The page's script then
  * calls ssoTokenCallback on the object registered as "JSBridge". That method parses the JSON into
  * an SSOToken and branches on whether a token came back and whether the account already exists.
- * Failures are logged with the page's error text and shown as a long toast.
+ * Failures are logged with the page's error text and shown as a long toast. A blank token and an
+ * unreadable payload count as failures too.
  */
 package com.lornera.greenfly.view.activity.register
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView
 import android.widget.Toast
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lornera.greenfly.R
 import com.lornera.greenfly.model.SSOToken
 import ui.UiUpdateRunnable
@@ -80,21 +82,15 @@
                     // login.
                     return
                 }
-                // Gson returns null for an empty payload, and malformed JSON throws into the catch
-                // below.
-                var ssoTokenMessage: SSOToken? = Gson().fromJson(jsonString, SSOToken::class.java)
-                if (ssoTokenMessage == null) {
-                    // An empty payload becomes an error object, so it reaches the failure branch
-                    // as "Error: No response received from JS callback."
-                    ssoTokenMessage = SSOToken()
-                    ssoTokenMessage.error = "No response received from JS callback."
-                }
+                // Never null: an empty or malformed payload comes back as an error object.
+                val ssoTokenMessage = parseCallback(jsonString)
                 val ssoToken = ssoTokenMessage.ssoToken
-                // A non-null token counts as success even if an error is also set. For a new
+                // A non-blank token counts as success even if an error is also set, and a blank
+                // one is treated like a missing token. For a new
                 // account the token is kept in AppState and UiUpdateRunnable is posted with
                 // runOnUiThread, because bridge methods run on a WebView background thread rather
                 // than the main thread.
-                if (ssoToken != null) {
+                if (ssoToken != null && ssoToken.isNotBlank()) {
                     //If we have a ssoToken, SSO was successful
                     AppController.getInstance().logEvent("Expert: SSO - Success")
 
@@ -120,18 +116,19 @@
                     //SSO failed...
                     val eventMetaData = mutableMapOf<String, String>()
 
-                    // A missing error is recorded under the "error:" key as "No error response
-                    // message."
-                    eventMetaData["error:"] = ssoTokenMessage.error?:"No error response message."
+                    // A missing or blank error is recorded under the "error:" key as "No error
+                    // response message."
+                    val errorText = ssoTokenMessage.error.orEmpty()
+                    eventMetaData["error:"] =
+                        if (errorText.isNotBlank()) errorText else "No error response message."
 
                     AppController.getInstance().logEvent("Expert: SSO - Failed", eventMetaData)
 
-                    // A blank or whitespace-only error shows the generic toast, while the
-                    // analytics map above still carries the fallback text.
-                    if (ssoTokenMessage.error.orEmpty().trim().isNotEmpty()) {
+                    // A missing or blank error shows the generic toast, "Unknown SSO error."
+                    if (errorText.isNotBlank()) {
                         Toast.makeText(
                             this@SsoLoginActivity,
-                            "Error: " + ssoTokenMessage.error,
+                            "Error: " + errorText,
                             Toast.LENGTH_LONG
                         ).show()
                     } else {
@@ -143,10 +140,31 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception, such as a Gson parse error or a failure inside login, is only
-                // printed, and the user sees nothing.
+                // Any other exception, such as a failure inside login, is only printed, and the
+                // user sees nothing. Gson parse errors are handled in parseCallback.
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Reads the callback payload. An empty or malformed payload becomes an error object, so it
+         * reaches the failure branch in the same way as an error sent by the page.
+         */
+        private fun parseCallback(jsonString: String): SSOToken {
+            val ssoTokenMessage: SSOToken? = try {
+                Gson().fromJson(jsonString, SSOToken::class.java)
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                return createErrorMessage("Unreadable response received from JS callback.")
+            }
+            // Gson returns null for an empty payload.
+            return ssoTokenMessage ?: createErrorMessage("No response received from JS callback.")
+        }
+
+        private fun createErrorMessage(errorText: String): SSOToken {
+            val ssoTokenMessage = SSOToken()
+            ssoTokenMessage.error = errorText
+            return ssoTokenMessage
         }
     }
 
